Tapping the delete button on a saved address sends the delete request straight away. The button sits inside a row that is itself tappable, so a slip of the finger loses an address with no chance to back out. Please have the app ask first. The question should show which address is meant and say so when it is the preferred one. Only a clear yes should send the request; backing out must leave everything as it was. The question must not outlive its row or go stale. Tapping a row to make it preferred should work as it does today.

In onClick, a click whose view id is address_item_delete goes directly to the network. It puts this row in activity.removedItem, shows the progress dialog, builds a DelUserAddressRequest and sends it to delAddressHandler. There is no moment at which the user can say no. The other branch, for a row that is not preferred, asks the server to make the address the preferred one.

The two actions carry very different costs. Making the wrong address preferred is put right by tapping another row. Deleting the wrong one means typing it in again, because nothing in these lines offers a way back. Since both the button and the row answer taps through the same listener, a finger that lands slightly off turns the cheap action into the expensive one. That is reason enough to put a question in front of delete and leave the other branch alone.

The main decision is where the shared state gets written. I move the whole send sequence, including the assignment to activity.removedItem and the progress dialog, into requestDelete, and call it only from the positive button. If removedItem were set when the question opens, a cancelled question would leave the activity pointing at a row nobody agreed to delete. The activity calls detachView and removeItem on removedItem, so a wrong value there could take the wrong row off the screen if an earlier reply were still on its way.

I consider a lighter scheme, where the first tap arms the button and a second tap deletes. It needs a visible armed state, a rule for when that state lapses, and probably a layout change, and an accidental double tap would still delete. A platform AlertDialog is plainer. It shows the address in full, and the back key closes it just as Cancel does. It also needs nothing from the activity that the row does not already have.

The dialog is built on activity and not on the context field. The constructor takes the two separately, so context is not guaranteed to be something a dialog window can attach to, whereas the activity that owns the container is the natural host. The request itself keeps going out with context, exactly as now.

As an example, take a row with id 7, text "12 Lake Road" and preferred equal to 0. Today one tap on delete sets removedItem to this row, shows the progress dialog and sends a request for id 7. With the new lines the same tap opens a question titled "Delete this address?" with the message "12 Lake Road". Cancel leaves removedItem as it was and sends nothing. Delete then does what the single tap does today, with the same id, user id, token and handler.

With preferred equal to 1 on that same row, today's tap behaves no differently, because the delete branch never looks at the flag. Under the new lines the message gains a second line, "This is your preferred address." That is worth saying because the server may answer a delete with a new preferred address, which the activity then marks through markPreferred. I do not promise in the text which address takes over, since that is the server's decision. Only the value 1 counts, which matches the test the row tap already uses.

A quick double tap on the button can deliver two clicks before the dialog window takes over input. Without a guard that would stack two questions about one address, and answering both would send two requests. So the row keeps its dialog in a field, and confirmDelete returns early while that dialog is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the current text.

A question can also outlive its row. Suppose a delete is confirmed, the progress dialog is dismissed before the reply comes (whether it can be is decided in the activity and still has to be checked), and delete is tapped again. The first reply then arrives and the activity calls detachView while the second question is open. Answering yes would ask the server to delete an address that is already gone. Closing the dialog in detachView covers that, and it is the right place because it is where the row leaves the screen.

The other way to go stale is the preferred flag. markPreferred rewrites the flag on every row in addressItems, so a question opened just before a late reply could claim an address is preferred when it no longer is, or fail to mention that it now is. The loop already visits each item, so it can refresh that item's open question straight after setting the flag and the mark. For rows with no question open, the refresh does nothing.

The wording lives in three constants in the class, apart from the cancel label, which comes from the platform and is translated with it. String resources would be the better long-term home for the title, the note and the delete label. This work stays within the row class, however, and keeping the texts together as constants makes them easy to move later. They are in English for now, so a translated build will want that move soon.

For callers nothing changes in shape. The constructor, getAddress, markPreferred, detachView and removeItem keep their signatures, and the activity's handling of a delete reply still finds the row in removedItem. What does change in time is that removedItem and delAddressRequest are now assigned after the answer and not on the tap. Any activity code that reads them should be doing so only once a reply is in, which is probably the case already. The two class comments that describe the delete button need to mention the question, or they would be wrong.

A test should pin down that a delete tap on its own leaves removedItem untouched and shows no progress dialog, and that Cancel and the back key keep it that way. It should check that the positive button sends exactly one request with the row's id, and that two quick taps open one question. It should compare the message for preferred 0 and 1, including after markPreferred runs on another row while the question is open. Finally, it should check that detachView closes an open question, and that a tap on the row outside the button still goes straight to the preferred request.

@@ -1,13 +1,16 @@
 /*
  * Keeps a saved-address row and the activity's shared state in step. Each server request stores
  * this row in the activity's removedItem or defaultItem field and shows the shared progress dialog
- * before sending, so the row is on hand when the reply reaches the activity's handler. Row
+ * before sending, so the row is on hand when the reply reaches the activity's handler. A delete
+ * is sent only after the user has confirmed it; until then the shared state is left alone. Row
  * backgrounds depend on the row's position in addressItems and on the preferred flag, so
  * markPreferred and removeItem both finish by calling restyle over every row.
  */
 package cn.cq.besttone.app.hskp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +22,21 @@
 
 /**
  * One saved address of UserAddressEditActivity, a row of its address container. Its delete button
- * asks the server to delete it (the reply goes to the activity, which then drops the row); a tap
- * on the row asks the server to make it the preferred address.
+ * asks the user to confirm and then asks the server to delete it (the reply goes to the activity,
+ * which then drops the row); a tap on the row asks the server to make it the preferred address.
  */
 class AddressItemView implements View.OnClickListener {
+	private static final String DELETE_TITLE = "Delete this address?";
+	private static final String DELETE_PREFERRED_NOTE = "This is your preferred address.";
+	private static final String DELETE_BUTTON = "Delete";
+
 	private final UserAddressEditActivity activity;
 	private final Context context;
 	final AddressModel address;
 	private final View view;
 	private final View preferredMark;
+	/** The last delete question of this row, null until delete is first tapped. */
+	private AlertDialog deleteDialog;
 
 	AddressItemView(UserAddressEditActivity activity, Context context, AddressModel address) {
 		this.activity = activity;
@@ -58,19 +67,64 @@
 	@Override
 	public void onClick(View v) {
 		// The delete button and the whole row share this listener, so the view id decides the
-		// action; a tap on a row that is already preferred sends nothing.
+		// action. The delete button only opens the question; a tap on a row that is already
+		// preferred sends nothing.
 		if (v.getId() == R.id.address_item_delete) {
-			activity.removedItem = this;
-			activity.progressDialog.show();
-			activity.delAddressRequest = new DelUserAddressRequest();
-			activity.delAddressRequest.setAddressId(address.id).setUserId(activity.user.userId)
-					.setToken(activity.user.token).send(context, activity.delAddressHandler);
+			confirmDelete();
 		} else if (address.preferred != 1) {
 			activity.defaultItem = this;
 			activity.progressDialog.show();
 			activity.setPreferredRequest = new SetPreferredUserAddressRequest();
 			activity.setPreferredRequest.setAddressId(address.id).setUserId(activity.user.userId)
 					.setToken(activity.user.token).send(context, activity.setPreferredHandler);
+		}
+	}
+
+	/**
+	 * Asks the user before the address is deleted. Nothing is sent, and no field of the activity
+	 * is touched, unless the question is answered with its delete button.
+	 */
+	private void confirmDelete() {
+		// A quick double tap can deliver a second click before the dialog takes over input.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Built on the activity, since the context passed in need not be able to host a dialog.
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(DELETE_TITLE)
+				.setMessage(deleteMessage())
+				.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Text of the delete question: the address, with a second line if it is the preferred one. */
+	private String deleteMessage() {
+		if (address.preferred == 1) {
+			return address.address + "\n" + DELETE_PREFERRED_NOTE;
+		}
+		return address.address;
+	}
+
+	/** Sends the confirmed delete; the reply goes to the activity's handler. */
+	private void requestDelete() {
+		activity.removedItem = this;
+		activity.progressDialog.show();
+		activity.delAddressRequest = new DelUserAddressRequest();
+		activity.delAddressRequest.setAddressId(address.id).setUserId(activity.user.userId)
+				.setToken(activity.user.token).send(context, activity.delAddressHandler);
+	}
+
+	/** Brings an open delete question in line with the current preferred flag. */
+	private void refreshDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.setMessage(deleteMessage());
 		}
 	}
 
@@ -82,6 +136,7 @@
 			AddressItemView item = (AddressItemView) o;
 			item.address.preferred = item == this ? 1 : 0;
 			item.preferredMark.setVisibility(item == this ? View.VISIBLE : View.GONE);
+			item.refreshDeleteDialog();
 		}
 		activity.selectedAddressText.setText(address.address);
 		restyle();
@@ -91,8 +146,11 @@
 		view.setBackgroundResource(drawableRes);
 	}
 
-	/** Takes the row off the screen. */
+	/** Takes the row off the screen, along with a delete question still open for it. */
 	void detachView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		activity.addressContainer.removeView(view);
 	}
 
